"Remind me later" in the rating prompt can be chosen forever. Each time, the count simply starts over, so a user who never wants to decide is asked again every few days for as long as the app stays installed. After a few postponements the app should take the hint and stop asking for good, just as if "Never" had been chosen.

Today the dialog has three outcomes. "Rate now" and "Never" both set KEY_DONT_ASK, which makes showRate return at once on every later call. "Remind me later" only resets KEY_USES to 0 and KEY_FIRST_USE to the current time. Nothing records that the user postponed. So after another MIN_USES (10) uses spread over at least MIN_DAYS (3) days, the dialog comes back. This can happen without end. For someone who just taps the middle button every time, that is a prompt roughly every few days for the life of the install, and that wears on people.

The fix I want is a cap on postponements. I'll add a new stored counter under its own key and a constant MAX_REMINDERS of 3. The "Remind me later" handler reads the counter and adds one. It writes the counter back in the same editor chain that resets the use count and first-use time. It also writes KEY_DONT_ASK as whether the new count has reached MAX_REMINDERS. Because the handler only runs when the dialog is shown, and the dialog only shows when KEY_DONT_ASK is false, writing false below the cap changes nothing. Reaching the cap stops the asking through the same flag "Never" uses, so showRate needs no change. I considered lengthening the waiting period after each reminder instead. But that still never ends, and it would need new day arithmetic in showRate. A plain cap matches the existing "stop for good" path and keeps the change to the handler and the constants. The class comment describes "Remind me later" as starting the count again, so it has to mention the cap too.

Examples: on the first "Remind me later", the stored count goes from absent (read as 0) to 1. 1 >= 3 is false, so uses reset to 0, first use becomes now, and the dialog can return later exactly as today. On the third tap, the count becomes 3 and 3 >= 3 is true. Today that tap would just restart the 10-uses/3-days wait. With the change, KEY_DONT_ASK is set, and the next showRate call, such as the one FeedListActivity makes, returns immediately.

Edge cases: installs that already postponed before this change have no stored counter. They start at 0, so they get the full three postponements from now on. That is lenient and harmless. The new key lives in the same private "app_rater" preferences. It adds a value and changes no existing one, so saved data stays readable. "Rate now" and "Never" are untouched. The counter is never cleared, which is fine because once the cap is hit nothing reads it again.

A test should pin down three things. After one and after two "Remind me later" taps, KEY_DONT_ASK stays false and the dialog can reappear once the thresholds are met again. After the third tap, showRate no longer shows anything no matter how many uses or days pass.

@@ -15,12 +15,15 @@
 /**
  * Asks the user, now and then, to rate the app in the store: once the app has been used on
  * {@value #MIN_USES} occasions over at least {@value #MIN_DAYS} days. "Rate now" opens the store
- * page and "Never" stops the asking for good; "Remind me later" starts the count again.
+ * page and "Never" stops the asking for good; "Remind me later" starts the count again, but
+ * after {@value #MAX_REMINDERS} such postponements the asking stops for good as with "Never".
  */
 public class AppRater {
 
     private static final int MIN_USES = 10;
     private static final int MIN_DAYS = 3;
+    private static final int MAX_REMINDERS = 3;
+    private static final String KEY_REMINDERS = "reminders";
     private static final String PREFS = "app_rater";
     private static final String KEY_DONT_ASK = "dont_ask";
     private static final String KEY_USES = "uses";
@@ -61,7 +64,13 @@
             dialog.dismiss();
         });
         binding.txtRemindMeLater.setOnClickListener(v -> {
-            prefs.edit().putInt(KEY_USES, 0).putLong(KEY_FIRST_USE, System.currentTimeMillis()).apply();
+            int reminders = prefs.getInt(KEY_REMINDERS, 0) + 1;
+            prefs.edit()
+                    .putInt(KEY_USES, 0)
+                    .putLong(KEY_FIRST_USE, System.currentTimeMillis())
+                    .putInt(KEY_REMINDERS, reminders)
+                    .putBoolean(KEY_DONT_ASK, reminders >= MAX_REMINDERS)
+                    .apply();
             dialog.dismiss();
         });
         binding.txtNever.setOnClickListener(v -> {
